Paging in the word list only works on a full screen. The next 20 words are requested only once a scroll has come to rest at the very bottom, so the user waits at the end of every page. On a tall screen where the first page does not fill the view, nothing can be scrolled and the remaining words are never shown. Paging should start a few rows before the end, keep loading until the screen is full, ask for only one page at a time, and stop once a page comes back empty.

Today the only trigger for the next page is the scroll listener in initEvent. It overrides onScrollStateChanged and calls mPresenter.loadMoreData() only when the new state is SCROLL_STATE_IDLE, isLoadToEnd is false, mPresenter is set, and recyclerView.canScrollVertically(1) is false. That condition holds only after a scroll has come to rest against the bottom edge. The comment there already says so: a list shorter than the screen never asks for more.

This has two visible costs. On a normal phone the user reaches the last of the 20 rows and must stop before anything else is requested. When the presenter answers, the rows appear below, so every page boundary is a hard stop. On a large screen or in landscape, the first 20 rows may not fill the view. The list then cannot scroll, so there is never an idle state at the bottom after a user scroll, and rows 21 onwards can never be reached. This is a real gap in what the page is for: showing the whole word list of its type.

I want one check that runs both while the user scrolls and after the list is laid out. RecyclerView gives me that through onScrolled. It is called with a positive dy while the list moves down, and the documentation says it is also called with dx and dy both 0 after a layout that changes the visible item range. A layout like that follows loadDataSuccess's notifyDataSetChanged and loadMoreDataSuccess's notifyItemRangeInserted whenever new rows come on screen. I replace the onScrollStateChanged override with an onScrolled override that runs the check whenever dy is 0 or more. Upward scrolls never need the next page, so they are skipped.

I considered keeping the idle trigger and adding a posted "is the screen full" check after each successful load. That gives two mechanisms, and it depends on the posted runnable running after the layout pass. The post-layout onScrolled callback already happens at exactly the right time, so one listener covers both cases.

The check itself goes into a new private method, loadMoreIfNeeded. It returns early when isLoadToEnd is set, when a request is already pending, when mPresenter or the layout manager is missing, or when showList is empty. An empty first result already shows tvNoData, and there is nothing to page from. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager. initView now keeps that manager in a field instead of passing it straight to setLayoutManager. The method asks for more when showList.size() - 1 - lastVisible is at most PRELOAD_ROWS, which I set to 5. A NO_POSITION result means nothing is laid out yet, and it is ignored.

An example with 20 rows and a screen that holds 12. Under the current lines nothing is requested until row 19 sits at the bottom and the scroll stops. Under the new lines the request fires once row 14 is the last one visible, because 20 - 1 - 14 = 5. The user still has five rows to read while the next page loads. A second example: a screen that holds 30 rows and a first page of 20. Today no request is ever made. With the change, the layout after loadDataSuccess reports rows 0 to 19, 20 - 1 - 19 = 0, so the next page is requested. After 20 more rows are inserted the last visible row is 29, 40 - 1 - 29 = 10, and loading stops until the user scrolls.

Because onScrolled fires on nearly every frame of a scroll, the check would otherwise call loadMoreData many times for the same page. It would do this whenever the presenter answers asynchronously. I add a flag, isLoadingMore. It is set when a request is made and cleared in loadMoreDataSuccess and in loadToEnd. The flag only works if the presenter answers every loadMoreData with one of those two calls. That is probably so, since those are the only paging callbacks in the contract, but it still has to be checked in the presenter.

There is a second reason not to call the presenter directly from the listener. If the presenter answers synchronously, loadMoreDataSuccess would run inside the scroll callback, and notifyItemRangeInserted there makes RecyclerView complain about changing data during a scroll dispatch. So loadMoreIfNeeded only sets the flag and posts a Runnable on rvWords. The runnable, held in a final field loadMoreRequest, calls mPresenter.loadMoreData() if the flag is still set and the presenter exists. Setting the flag first means no second request can be queued while one is waiting to run.

A new list arriving through onEventMainThread goes through showWords. That method already resets isLoadToEnd so a fresh list can page again. It now also clears isLoadingMore and removes any still-queued loadMoreRequest from rvWords. Otherwise a request meant for the old list could run against the new one just after loadData. rvWords is set whenever adapter is, and showWords only proceeds when adapter is not null, so the call there is safe. A request that has already reached an asynchronous presenter can still deliver its page afterwards. That is no different from today, and it is the presenter's matter.

An empty page is another edge. If loadMoreDataSuccess receives no items, nothing is inserted, so no layout follows and the post-layout check does not loop. But every later downward scroll near the end would ask again for a page that will be empty. I treat an empty page as the end: the method clears isLoadingMore, sets isLoadToEnd and returns before touching showList or the adapter. The comment on isLoadToEnd is corrected to say it is set by loadToEnd or by an empty page. It also no longer speaks only of scrolling to the bottom, since the trigger is now broader. Non-empty pages behave exactly as now: the start index is taken before adding, the insert is notified at that index, and tvNoData is left alone.

onDestroy also removes loadMoreRequest from rvWords, guarded against rvWords being null when initView never ran. A request queued just before destruction then does not reach the presenter after the fragment is gone. The class Javadoc, which says the next 20 load when scrolled to the end, is rewritten to describe the preload distance and the fill-the-screen behaviour. The comment in initEvent that says short lists never ask for more becomes false and is replaced by one describing the two kinds of onScrolled call.

Nothing that callers use changes. newInstance, the arguments, the event handling and the view contract keep their shapes, and the test base still finds pages by their "type" argument. What a user notices is earlier loading, short lists filling the screen, and no repeated requests after an empty page.

A test should pin down several things. A first page that does not fill the RecyclerView leads to exactly one loadMoreData call after layout, and more calls follow only while the screen stays unfilled. Scrolling so the last visible row is six from the end does not request, and five from the end does. Repeated scroll callbacks before the presenter answers produce one request. After loadToEnd or an empty page, no further request is made. A new ShowWordsEvent lets paging start again even if a request was pending.

@@ -32,8 +32,10 @@
 
 /**
  * One page of a word library: shows the list of the ShowWordsEvent whose type matches the "type"
- * argument, 20 words at a time, loading the next 20 when scrolled to the end. Arguments: type (1
- * to 4), showType (the CollectWordEvent type sent by collect taps) and isCanUsed.
+ * argument, 20 words at a time. The next 20 are asked for once no more than PRELOAD_ROWS rows are
+ * left below the last one on screen, and also right after a page that leaves the screen unfilled,
+ * so short lists keep loading until the screen is full. Arguments: type (1 to 4), showType (the
+ * CollectWordEvent type sent by collect taps) and isCanUsed.
  */
 public class ShowWordsFragment extends NewBaseFragment<ShowWordsContract.Presenter> implements ShowWordsContract.View {
 
@@ -54,11 +56,32 @@
     private int type;
     private int showType;
     private boolean isCanUsed;
-    /**
-     * Set by loadToEnd and cleared whenever a fresh list is loaded; while it is true, scrolling to
-     * the bottom asks for nothing more.
+    /** How many rows may remain below the last visible one before the next page is asked for. */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Set by loadToEnd, or by a page that arrives empty, and cleared whenever a fresh list is
+     * loaded; while it is true, nothing more is asked for.
      */
     private boolean isLoadToEnd;
+    /**
+     * True from a loadMoreData request until its answer arrives, so that the many scroll callbacks
+     * near the end ask for one page at a time.
+     */
+    private boolean isLoadingMore;
+    /** Set in initView; used to find the last row on screen. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Posted rather than run from the scroll callback, so that an answer given at once never
+     * changes the adapter while the RecyclerView is dispatching a scroll.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingMore && mPresenter != null) {
+                mPresenter.loadMoreData();
+            }
+        }
+    };
 
     public static ShowWordsFragment newInstance() {
         return new ShowWordsFragment();
@@ -90,6 +113,10 @@
         if (wordList != null && mPresenter != null && adapter != null) {
             // Reset so that a new list can page again after an earlier one reached its end.
             isLoadToEnd = false;
+            // A page still queued for the previous list is dropped, so it is not asked for
+            // against this one.
+            isLoadingMore = false;
+            rvWords.removeCallbacks(loadMoreRequest);
             mPresenter.loadData(wordList);
         }
     }
@@ -140,7 +167,8 @@
         adapter.setType(type);
         adapter.setShowType(showType);
         adapter.setCanUsed(isCanUsed);
-        rvWords.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvWords.setLayoutManager(layoutManager);
         rvWords.setAdapter(adapter);
         showWords();
     }
@@ -149,17 +177,36 @@
     protected void initEvent() {
         rvWords.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A load is requested only when the list is idle, paging has not ended and the
-                // list can't scroll down. This happens only after a user scroll ends, so a list
-                // shorter than the screen never asks for more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadToEnd && mPresenter != null
-                        && !recyclerView.canScrollVertically(1)) {
-                    mPresenter.loadMoreData();
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Called with dy > 0 while the user scrolls down, and with dx and dy both 0 after
+                // a layout that changes the visible rows, such as the one that follows
+                // loadDataSuccess or loadMoreDataSuccess. Scrolling up never needs the next page.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when no more than PRELOAD_ROWS rows remain below the last one on
+     * screen. Because it also runs after each layout, a page that does not fill the screen is
+     * followed by the next one until the screen is full or the list has ended.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoadToEnd || isLoadingMore || mPresenter == null || layoutManager == null
+                || showList.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (showList.size() - 1 - lastVisible <= PRELOAD_ROWS) {
+            isLoadingMore = true;
+            rvWords.post(loadMoreRequest);
+        }
     }
 
     @Override
@@ -174,6 +221,13 @@
 
     @Override
     public void loadMoreDataSuccess(List<EnglishWordStatus> englishWordStatusList) {
+        isLoadingMore = false;
+        // An empty page means nothing is left; treating it as the end stops every later scroll
+        // near the bottom from asking again.
+        if (englishWordStatusList.isEmpty()) {
+            isLoadToEnd = true;
+            return;
+        }
         // Taken before adding. With 20 rows shown and 20 more received, this notifies an insert of
         // 20 rows at 20. tvNoData is not changed here.
         int start = showList.size();
@@ -183,12 +237,17 @@
 
     @Override
     public void loadToEnd() {
+        isLoadingMore = false;
         isLoadToEnd = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request queued just before destruction must not reach the presenter afterwards.
+        if (rvWords != null) {
+            rvWords.removeCallbacks(loadMoreRequest);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
